The service controller keeps one bundle, and the pieces of the reply it is parsing, as state shared by all its requests. The outcome stored in the model is therefore only right if nothing else touches that state in between. Each start, outcome and finish should stand on its own, so that overlapping requests cannot corrupt each other. In addition, a successful reply to action 63 never tells the view that the request has finished, although its failures do. It should finish like the rest. All other statuses, result texts and their order must stay as they are.

The controller reports progress through small bundles that carry a request_status: 1 for start, 3 for success, 4 for failure and 5 for finish. Today all of them pass through the single field mBundle. sendStart and sendFinish replace the field and send it to the view. sendSuccess and sendFail replace the field and stop there, and the callback then puts the result into whatever mBundle holds and gives it to the model. The names suggest that something is sent, but those two only prepare a field for the lines that follow.

That makes the outcome depend on nothing touching mBundle between the helper and setBundle. The action 287 success branch shows the gap best. It calls sendSuccess, then setPatientServiceInfo on the model, and only then setBundle with mBundle. If the model tells a listener about the new info synchronously, and that listener issues another command, the field is probably replaced by a start bundle before setBundle runs. Whether the model notifies that way still has to be checked, but the controller should not have to care.

With values: a 287 reply with error code 0 makes mBundle a bundle with request_status 3. Suppose sendStart runs for action 43 while setPatientServiceInfo is still executing. mBundle is now a different bundle with request_status 1, and that is what the model stores under 287, so a successful reply is recorded as a start. If the success bundle is created only in the setBundle call and never lives in a field, the same sequence stores 3 under 287, and the start for 43 reaches the view separately.

The callback object has the same habit. result, parseResult, parseServiceCallTimeBean and parsePatientServiceInfo are fields of the one callback instance, overwritten by each reply. Nothing reads them after the reply has been handled, so they gain nothing from outliving it. If replies can arrive on more than one thread, which depends on the network layer and which I cannot assume either way, one reply could store another's JSON. Locals remove that question instead of answering it.

The second problem is concrete and needs no overlap. In action 63 the failure branch and the wrong branch each call sendFinish and return, while the success branch stores its bundle and falls through to a bare break. Take a body with error code 0: the model receives status 3 with the raw JSON, and the view never receives status 5 for action 63. With error code 7, the model receives status 4 with the server's message and the view does receive the 5. A view that closes a progress indicator on finish would keep it open precisely when the save worked.

I want that case to have one sendFinish after the whole decision, with no early return. Then success, failure and wrong all reach it, and the same code 0 body gives status 3 in the model followed by status 5 to the view. Code 7 gives what it gives now. This is the one change that a caller notices in ordinary sequential use, and it matches what the neighbouring actions already do.

For the bundles, I considered keeping mBundle and simply building it later or copying it before storing. Either narrows the window but leaves the rule that call order matters, which every new action would have to remember. Locking around the helpers would not help with a nested call on the same thread, since a lock that can be re-entered lets it straight through. Dropping the field removes the rule altogether.

So I build on one small method that creates a fresh bundle with a given status and returns it. sendStart and sendFinish pass its value straight to the view. A second method takes the action, the status and the result text, fills a local bundle and stores it in the model. Success and failure differ only in status and text, so one method serves both, and its name says that it stores. The four status numbers get names, because the call sites now choose a status explicitly and a bare 3 or 4 there would be hard to read.

The default text "fail" in sendFail can go. Every branch that calls sendFail writes its own result immediately afterwards, so the default never reaches the model. One subtlety is a null error message: putString with null overwrites "fail" today, and the new method also always puts the value it is given, null included. I do not want to reintroduce a fallback there, because it would alter what observers read.

Action 287 must not go through the storing method on success. Its bundle holds only the status today, without a result key, and the parsed info travels separately. Passing null as the text would add a key with a null value, which is a small but real difference for anyone who checks containsKey. That branch therefore calls setBundle directly with a status-only bundle, after setPatientServiceInfo, so the order of the two model calls is kept.

The wrong path stays as it is in content: status 4, text "wrong", sent to the view under action code 4 rather than the request's own action. It looks odd, but views may listen for exactly that code, so only the shared field behind it goes. In action 43, null and error code -1 have two separate branches that do the same thing, so I can join them and let the sendFinish at the end serve all three results. Action 124 can keep its early return for wrong, as it already finishes on each path.

The raw body can be read once, before the switch, since all five actions fetch the same "result" string in the same way. parseResult is declared next to it because both 43 and 197 assign it, and two declarations in one switch block would clash. Action 197 reports through SendMsg2View and never used mBundle, so only its reading of the body and the comment that mentions mBundle are affected. A null response bundle still produces no message at all; I leave that deliberate silence alone.

Outside this class little should move. The activities create the controller with new DoctorServiceController(this), and that constructor keeps its signature. mBundle is private, as are the fields inside the callback, so no other class can depend on them by name. What a view might depend on is the missing finish for 63; an activity that closes itself on success should be checked to tolerate one more message, though it must already accept finish after a failed save.

A test with a recording view and a stand-in for the network should pin the message order for 63: start, then finish, with status 3 and the unchanged JSON in the model for error code 0, and status 4 with the error message for 7. For -1 it should expect the status 4 message under action code 4 before the finish. A second test should start another command from inside a model listener during a 287 success and check that status 3, without a result key, is what ends up stored. The remaining actions deserve one case per outcome, so that their texts and order are held fixed.

@@ -1,8 +1,9 @@
 /*
  * Sends service commands and turns each reply into request_status bundles for the view and the
- * DoctorServiceModel singleton. The helpers rebuild the shared mBundle field. Start and finish
- * send it to the view, while success and fail only build it so the callback can add the result and
- * store it in the model. An error code of -1 is handled like an unparseable body.
+ * DoctorServiceModel singleton. Every step builds its own bundle, so requests share no state.
+ * Start, wrong and finish go to the view, while success and fail are stored in the model; action
+ * 197 reports its outcome to the view as well. An error code of -1 is handled like an unparseable
+ * body, and every reply handled here ends with finish.
  */
 package com.zenmevo.yipeng.doctor.controller;
 
@@ -24,18 +25,18 @@
 
 public class DoctorServiceController implements IController {
 
+	// request_status values
+	private static final int STATUS_START = 1;
+	private static final int STATUS_SUCCESS = 3;
+	private static final int STATUS_FAIL = 4;
+	private static final int STATUS_FINISH = 5;
+
 	private IView mView;
-	/**
-	 * Replaced by every helper call, so it holds only the bundle for the current step; anything
-	 * added to it must come after the helper that built it.
-	 */
-	private Bundle mBundle;
 	private DoctorServiceModel mDoctorServiceModel;
 
 	public DoctorServiceController(IView view) {
 		this.mView = view;
 		mDoctorServiceModel = DoctorServiceModel.getInstance();
-		mBundle = new Bundle();
 	}
 
 	@Override
@@ -46,46 +47,27 @@
 
 	ResponseCallback mResponseCallback = new ResponseCallback() {
 
-		// Fields of the callback object, overwritten by each reply rather than kept per request.
-		private String result;
-		private ResultEntity parseResult;
-		private ServiceCallTimeBean parseServiceCallTimeBean;
-		private PatientServiceInfo parsePatientServiceInfo;
-
 		@Override
 		public void response(int userAction, Bundle responseParam) {
 			// A null response bundle produces no message at all, not even finish.
 			if (responseParam != null) {
+				String result = responseParam.getString("result", null);
+				ResultEntity parseResult;
 				switch (userAction) {
 				case 43:
-					result = responseParam.getString("result", null);
 					parseResult = YpJsonUtil.parseResult(result);
-					if (parseResult == null) {
+					if (parseResult == null || parseResult.getErrorcode() == -1) {
 						sendWrong();
-						sendFinish(userAction);
-						return;
-					}
-					if (parseResult.getErrorcode() == 0) {
-						sendSuccess();
-						// The raw JSON goes to the model with the status 3 bundle; the fail branch
-						// stores it the same way.
-						mBundle.putString("result", result);
-						mDoctorServiceModel.setBundle(userAction, mBundle);
+					} else if (parseResult.getErrorcode() == 0) {
+						// The raw JSON goes to the model on success and on failure alike.
+						storeOutcome(userAction, STATUS_SUCCESS, result);
 					} else {
-						if (parseResult.getErrorcode() == -1) {
-							sendWrong();
-							sendFinish(userAction);
-							return;
-						}
-						sendFail();
-						mBundle.putString("result", result);
-						mDoctorServiceModel.setBundle(userAction, mBundle);
+						storeOutcome(userAction, STATUS_FAIL, result);
 					}
 					sendFinish(userAction);
 					break;
 				case 124:
-					result = responseParam.getString("result", null);
-					parseServiceCallTimeBean = YpJsonUtil.parseServiceCallTime(result);
+					ServiceCallTimeBean parseServiceCallTimeBean = YpJsonUtil.parseServiceCallTime(result);
 					// Null and -1 both take the wrong path and return early after finish; any
 					// other non-zero code is a plain failure.
 					if (parseServiceCallTimeBean == null || parseServiceCallTimeBean.getErrorcode() == -1) {
@@ -96,67 +78,50 @@
 						GKLog.e("看看数据", parseServiceCallTimeBean.getErrorcode() + "parseServiceCallTimeBean.getErrorcode()");
 						if (parseServiceCallTimeBean.getErrorcode() == 0) {
 							GKLog.e("看看走没走", "sendSuccess");
-							sendSuccess();
-							mBundle.putString("result", result);
-							mDoctorServiceModel.setBundle(userAction, mBundle);
+							storeOutcome(userAction, STATUS_SUCCESS, result);
 						} else {
-							sendFail();
-							mBundle.putString("result", result);
-							mDoctorServiceModel.setBundle(userAction, mBundle);
+							storeOutcome(userAction, STATUS_FAIL, result);
 						}
 					}
 					sendFinish(userAction);
 					break;
 				case 63:
-					result = responseParam.getString("result", null);
 					SetServiceBean parseSetServiceBean = YpJsonUtil.parse(result, SetServiceBean.class);
 					if (parseSetServiceBean != null && parseSetServiceBean.getErrorcode() != -1) {
 						if (parseSetServiceBean.getErrorcode() == 0) {
-							sendSuccess();
-							mBundle.putString("result", result);
-							mDoctorServiceModel.setBundle(userAction, mBundle);
+							storeOutcome(userAction, STATUS_SUCCESS, result);
 						} else {
-							sendFail();
 							// On failure the model gets the server's error message instead of the
-							// raw JSON, and finish is sent before returning.
-							mBundle.putString("result", parseSetServiceBean.getErrormsg());
-							mDoctorServiceModel.setBundle(userAction, mBundle);
-							sendFinish(userAction);
-							return;
+							// raw JSON.
+							storeOutcome(userAction, STATUS_FAIL, parseSetServiceBean.getErrormsg());
 						}
 					} else {
 						sendWrong();
-						sendFinish(userAction);
-						return;
 					}
+					sendFinish(userAction);
 					break;
 				case 287:
-					result = responseParam.getString("result", null);
-					parsePatientServiceInfo = YpJsonUtil.parsePatientServiceInfo(result);
+					PatientServiceInfo parsePatientServiceInfo = YpJsonUtil.parsePatientServiceInfo(result);
 					if (parsePatientServiceInfo == null || parsePatientServiceInfo.getErrorcode() == -1) {
 						sendWrong();
 						sendFinish(userAction);
 						return;
 					} else {
 						if (parsePatientServiceInfo.getErrorcode() == 0) {
-							sendSuccess();
 							mDoctorServiceModel.setPatientServiceInfo(parsePatientServiceInfo);
 							// The parsed bean is stored separately, and the bundle stored with it
-							// carries only status 3, with no result string.
-							mDoctorServiceModel.setBundle(userAction, mBundle);
+							// carries only the success status, with no result string.
+							mDoctorServiceModel.setBundle(userAction, buildStatus(STATUS_SUCCESS));
 						} else {
-							sendFail();
-							mBundle.putString("result", parsePatientServiceInfo.getErrormsg());
-							mDoctorServiceModel.setBundle(userAction, mBundle);
+							storeOutcome(userAction, STATUS_FAIL, parsePatientServiceInfo.getErrormsg());
 						}
 					}
 					sendFinish(userAction);
 					break;
 				case 197:
-					result = responseParam.getString("result", null);
 					parseResult = YpJsonUtil.parseResult(result);
-					// Reports through SendMsg2View straight to the view and leaves both the model
-					// and mBundle untouched; the fixed message covers both a null parse and error
+					// Reports through SendMsg2View straight to the view and leaves the model
+					// untouched; the fixed message covers both a null parse and error
 					// code -1.
 					if(parseResult == null || parseResult.getErrorcode() == -1) {
 						SendMsg2View.sendFail(mView, userAction, "当前网络不可用，暂时无法连接到服务器!");
@@ -178,42 +143,37 @@
 
 	};
 
-	// request_status values: 1 start, 3 success, 4 fail, 5 finish
+	/**
+	 * Builds a new bundle for a single step; it is never kept in a field.
+	 */
+	private Bundle buildStatus(int status) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("request_status", status);
+		return bundle;
+	}
+
 	private void sendStart(int userAction) {
-		mBundle = new Bundle();
-		mBundle.putInt("request_status", 1);
-		mView.sendMessage(userAction, mBundle);
+		mView.sendMessage(userAction, buildStatus(STATUS_START));
 	}
 
 	private void sendFinish(int userAction) {
-		mBundle = new Bundle();
-		mBundle.putInt("request_status", 5);
-		mView.sendMessage(userAction, mBundle);
+		mView.sendMessage(userAction, buildStatus(STATUS_FINISH));
 	}
 
 	/**
-	 * Only builds the bundle; the caller adds the result and hands it to the model, and nothing is
-	 * sent to the view here.
+	 * Hands the outcome and its result text to the model; nothing is sent to the view here.
 	 */
-	private void sendSuccess() {
-		mBundle = new Bundle();
-		mBundle.putInt("request_status", 3);
-	}
-
-	private void sendFail() {
-		mBundle = new Bundle();
-		mBundle.putInt("request_status", 4);
-		// "fail" is only a default, which callers overwrite with the raw JSON or the error
-		// message.
-		mBundle.putString("result", "fail");
+	private void storeOutcome(int userAction, int status, String result) {
+		Bundle bundle = buildStatus(status);
+		bundle.putString("result", result);
+		mDoctorServiceModel.setBundle(userAction, bundle);
 	}
 
 	private void sendWrong() {
-		mBundle = new Bundle();
-		mBundle.putInt("request_status", 4);
-		mBundle.putString("result", "wrong");
+		Bundle bundle = buildStatus(STATUS_FAIL);
+		bundle.putString("result", "wrong");
 		// Sent under action code 4 rather than the request's action, so only a listener for that
 		// code receives it.
-		mView.sendMessage(4, mBundle);
+		mView.sendMessage(4, bundle);
 	}
 }
